When the studio layout does not match this binding, the errors are vague. A missing view names only its ID and not the layout it was expected in. A root that is not a FrameLayout fails with a bare cast error. Both messages should name activity_depth_clock_studio, and the root error should also say which class was found, so a broken layout can be traced straight away.

Today, bind reports a missing view by throwing NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. Suppose studio_tool_card is absent. The message is then that prefix plus the app package and ":id/studio_tool_card". The message does not say which layout was being bound, so someone reading a crash log has to work out which binding threw. The root is taken by a plain cast, (FrameLayout) rootView. If the layout's root is a LinearLayout, the caller gets whatever message the runtime attaches to a failed cast, and that message does not mention the layout.

I want to keep the exception types exactly as they are, because the comments promise them. A missing view stays a NullPointerException, which matters for code that catches that type. A wrong root stays a ClassCastException. Only the message text changes. For the root, I check it with instanceof just before the existing cast. If the check fails, I throw ClassCastException myself, naming activity_depth_clock_studio and rootView.getClass().getName(). With a LinearLayout root, the message reads "Root view of activity_depth_clock_studio must be a FrameLayout, not android.widget.LinearLayout". The check sits where the cast sat, after the fourteen lookups, so a missing ID among those fourteen is still reported before the root type. The comment there needs a small update to say so.

For the missing-view message, I append " in layout activity_depth_clock_studio" after the resource name, using the same concat style as the existing line. With studio_tool_card missing, the message becomes the same prefix and resource name followed by that suffix. The comment above the throw describes the message format, so it has to mention the suffix as well.

On the success path nothing changes. All lookups still run in the same order, the root is still passed twice, and callers that only use inflate and read fields see the same objects. Tests should cover three things. A layout missing one ID should throw NullPointerException whose message ends with the layout name. A layout whose root is not a FrameLayout but has every ID should throw ClassCastException naming the actual root class. A layout missing one of the first fourteen IDs and also having a wrong root should still report the missing ID first.

@@ -265,8 +265,15 @@
                 break missingId;
             }
 
-            // Taken by cast instead of lookup. The cast runs after fourteen lookups, so a failure
-            // in any of them is reported as a missing ID before the root's type is checked.
+            // Taken by cast instead of lookup. The type check runs after fourteen lookups, so a
+            // failure in any of them is reported as a missing ID before the root's type is checked.
+            // A root of another type is reported with the layout name and the class it actually is.
+            if (!(rootView instanceof FrameLayout)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view of activity_depth_clock_studio must be a FrameLayout, not "
+                                .concat(rootClass));
+            }
             FrameLayout studioRoot = (FrameLayout) rootView;
 
             id = R.id.studio_tool_card;
@@ -291,10 +298,12 @@
         }
         // The label and this variable can share a name because Java keeps labels in a separate
         // namespace. getResourceName returns the package:type/entry form, so a failed
-        // studio_tool_card lookup yields the app package followed by :id/studio_tool_card.
+        // studio_tool_card lookup yields the app package followed by :id/studio_tool_card. The
+        // layout name is appended so the message shows which binding failed.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException, so code that catches that type also catches a layout
         // lacking one of these IDs.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_depth_clock_studio"));
     }
 }
